When every search result handed to the popup menu is a directory or a path that no longer exists, all six items still look usable. Choosing one does nothing and gives no feedback. The menu should show at a glance that nothing in the selection can be acted on. If the files disappear after the menu has opened, the user should get a short notice instead of silence.

The menu works on the `files` array it was built with. `actionPerformed` loops over that array and acts only on entries that pass `isFile()`. Directories and stale paths are skipped quietly, as the loop comment says. The cost shows in the degenerate case. If no entry is a regular file, the loop runs, every test fails, and the method returns having done nothing. No dialog opens and no message appears, so the user cannot tell whether the click registered. The items also stay enabled, because the constructor adds all six without looking at what they will act on.

My plan has two parts. A small private helper counts the regular files in `files`. The constructor uses it after adding the items: if the count is zero, it calls `setEnabled(false)` on each of the six items. That check happens when the popup is built, but files can vanish between opening the popup and clicking an item, for example if another program deletes them. So `actionPerformed` runs the same count first. If nothing is left, it shows an information message with `JOptionPane` parented to `searchDialog` and returns. The message title and text use Japanese escape sequences, matching the rest of the file.

I considered another option: check inside the loop and report each skipped entry. That would turn a mixed selection into a string of notices for directories the user probably never meant to act on. Per-entry skipping is also documented behaviour. I keep it exactly as it is and only react when the whole selection is empty of regular files.

`searchDialog` is passed today as the parent to `ConfirmDialog` and to the operation dialogs, so it is probably a Swing window and a valid parent for `JOptionPane`. `JSMenuItem` is added straight to a `JPopupMenu` and takes action listeners, so it is very likely a menu item subclass that inherits `setEnabled`. Both assumptions are worth a quick check. The helper reads `files` every time it is called, so the count reflects the file system at that moment.

Some examples:
- `files` holds only a directory `dirA`. Today all six items are enabled and choosing any of them does nothing. With the change, all six are disabled.
- `files` holds `a.txt`, which is deleted after the popup opens. Today, choosing "move" does nothing. With the change, the user sees the notice and no dialog opens.
- `files` holds `a.txt` and `dirB`. The count is 1, so the items stay enabled and one dialog opens for `a.txt`, exactly as before.

A test should pin down three things: a selection with no regular file gives disabled items, a mixed selection leaves every item enabled, and the per-file dialog count is unchanged.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -82,11 +83,46 @@
 		add(deleteMenu);
 		add(timeMenu);
 		
+		// Only regular files are ever acted on, so a selection without one gets disabled items
+		// instead of items that silently do nothing.
+		if (countRegularFiles() == 0) {
+			entryMenu.setEnabled(false);
+			moveMenu.setEnabled(false);
+			copyMenu.setEnabled(false);
+			renameMenu.setEnabled(false);
+			deleteMenu.setEnabled(false);
+			timeMenu.setEnabled(false);
+		}
+		
+	}
+	
+	/**
+	 * Counts the entries of files that are regular files at the time of the call.
+	 */
+	private int countRegularFiles() {
+		
+		int count = 0;
+		for(int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				count++;
+			}
+		}
+		return count;
+		
 	}
 	
 	public void actionPerformed(ActionEvent event)
 	{
 		Object source = event.getSource();
+
+		// The files may have vanished since the menu was built; say so instead of doing nothing.
+		if (countRegularFiles() == 0) {
+			JOptionPane.showMessageDialog(searchDialog,
+											"\u51e6\u7406\u3067\u304d\u308b\u30d5\u30a1\u30a4\u30eb\u304c\u3042\u308a\u307e\u305b\u3093",
+											"\u30d5\u30a1\u30a4\u30eb\u64cd\u4f5c",
+											JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 
 		// Each regular file gets its own dialog, so choosing the move item with three files opens
 		// three move dialogs; directories and paths that no longer exist fail isFile and are
